The screen run leaves target/screens hard to read and sometimes wrong. Each PNG is named only after its activity class, so the files do not show the order the screens were visited in. If the same activity is shown twice, the second image silently replaces the first. PNGs from earlier runs also stay in the folder, so after a screen is renamed or no longer reached, its old picture still looks current.

The folder should hold exactly the screens of the latest run, ordered as they were visited. The run should end with a short count of screens shown and PNGs written.

Today `show` builds the output file as `new File("target/screens", name + ".png")`, where `name` is the simple class name of the activity. The test visits a fixed chain: the splash, the start screen it opens, and the screen reached with Back from there. For those it writes `LoadSplashActivity.png` and one file for each followed screen's class. Nothing in the names says which came first, and the folder listing sorts them alphabetically, not by visit. If Back ever leads to an activity of the same class as the start screen, both screens map to the same path. `FileOutputStream` then overwrites the first image without a word, while the console still prints two "screen written to" lines for that one path.

The second weakness is what the run leaves behind. Only `mkdirs()` is called on the parent, so anything already in target/screens survives. A screen that is renamed or no longer reached keeps its old PNG next to the fresh ones. Someone looking at the folder cannot tell a current picture from a stale one.

I want the folder to be a faithful record of one run. Each PNG gets a two-digit visit number in front of the class name, via `String.format("%02d-%s.png", shown, name)`. This gives visit order, keeps names sortable, and makes collisions impossible within a run. A static counter `shown` goes up once per call to `show`, at the start of the method. It also counts screens that produce no PNG because the decor view has zero size, so the numbers match the order of the "== " console lines and a gap in the files shows that a screen went undrawn. A second counter `written` goes up only after `compress` has finished, right before the existing "screen written to" line.

I thought about keeping the plain class names and adding a suffix only on collision. That fixes the overwrite but not the ordering, and it makes a file's name depend on what else was visited. A timestamp would avoid collisions too, but it breaks the stable names that make two runs easy to compare. Plain sequence numbers do both jobs.

For stale files, `start` clears the folder before anything else runs. The new `clearScreens` lists only entries ending in ".png" and deletes them. It leaves anything else a developer may keep in target/screens alone. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and that case simply returns. If a file cannot be deleted, the run carries on and prints a "could not remove" line. A locked old screenshot should not fail the app start itself. I also pull the folder into a `SCREENS` constant so the clearing, the file names and the summary all use the same path.

Both counters are static because `show` and `follow` are static. JUnit may build the test class more than once in one JVM, so `start` resets both to zero before the server starts. The numbering then always begins at 01.

After `follow(start)` the test prints one line such as "== 3 screens shown, 3 written to target/screens". It sits inside the try, so a run that fails midway does not print a misleading total, and `server.stop()` in the finally still runs. The existing per-screen console lines keep their exact text. The class Javadoc, which says a PNG is written under target/screens/, gets updated to mention the numbering and the clearing.

Take a run where the splash, the start screen and the exit screen all lay out with non-zero size. Today the folder holds `LoadSplashActivity.png` plus one file per other class, along with whatever older PNGs were already there. With the change it holds `01-LoadSplashActivity.png`, `02-` and `03-` files for the next two screens, nothing else, and the summary says 3 shown, 3 written. If the start and exit screens share a class, the old code ends with two files in the folder. The new code keeps three distinct images. Checking by hand means running the test twice: after the second run the folder should hold exactly the numbered files of that run.

@@ -24,14 +24,27 @@
 /**
  * The start: runs the app as its host would, with the server stand-in and the media store
  * stand-in. Launches LoadSplashActivity, follows the start screen it opens and, with Back, the exit screen, and for each screen prints
- * its visible texts and writes a PNG under target/screens/. Run: mvn -B test -Dtest=StartApp
+ * its visible texts and writes a PNG under target/screens/, numbered in the order the screens are
+ * visited. PNGs left there by earlier runs are removed first. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screens of a run go; PNGs left by earlier runs are removed first. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screens shown so far in this run, which numbers the PNG files in visiting order. */
+    private static int shown;
+
+    /** PNG files written so far in this run. */
+    private static int written;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        shown = 0;
+        written = 0;
         BackendServer server = Harness.startServer();
         MediaStoreProvider.register();
         try {
@@ -40,6 +53,7 @@
             Activity start = follow(splash);
             start.onBackPressed();
             follow(start);
+            System.out.println("== " + shown + " screens shown, " + written + " written to " + SCREENS);
         } finally {
             server.stop();
         }
@@ -58,6 +72,7 @@
 
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
+        shown++;
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -65,12 +80,26 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens", name + ".png");
+            File file = new File(SCREENS, String.format("%02d-%s.png", shown, name));
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            written++;
             System.out.println("   screen written to " + file);
+        }
+    }
+
+    /** Removes the PNG files of earlier runs so that the folder holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("   could not remove " + file);
+            }
         }
     }
 
